Follow, unfollow, like, unlike and play events say what happened to a photo, but not where in the app it was triggered. A like from the feed and one from a detail page look the same, apart from the page details attached to every event. We want callers to be able to name the place an action came from, recorded under "source" in the event's element params. Naming it is optional. If no source is given, or it is empty, the event must be exactly what it is today, and existing calls must keep working unchanged.

The five action events each build their own element params, and none lets the caller contribute to them. follow and unfollow put the author's id under user_id and stop there. unlikePhoto and likePhoto hand over the result of an empty RouterParamsBuilder. sendPlayEvent writes cover_type for PLAY_PHOTO and nothing else that I can see going into its params builder. So a caller that knows which part of the screen started the action has no way to say so.

The arguments that exist do not fill the gap. doubleClick on likePhoto describes the gesture and only picks event type 2 or 1. withProfile decides something about the profile content, not the origin. On the play event, name is probably the element's own name, and using it to smuggle in a location would change what that field means for anyone grouping by it.

The right home is the element params string. That is where follow already keeps its action-specific value, user_id, and where the play event keeps cover_type. The class comment says the photo fields from buildParams are merged into the params of the url package, and those describe the photo and the page. An origin belongs to the action, so putting it in buildParams would mix two things, and it would also spread to clicks that never asked for it.

I considered letting callers pass a whole params string or a map. That is more flexible, but then a caller could overwrite user_id or cover_type, or each screen could invent its own key for the same idea. One named value under one fixed key, "source", keeps the events comparable across actions. If a second such value is ever needed, it can follow the same pattern.

Compatibility shapes the signatures. The tiny-app bridge handler calls follow and unfollow with just the photo, likePhoto with two flags, unlikePhoto with one, and sendPlayEvent with four arguments. All of those must compile and log the same as now. I therefore keep every present signature and let it forward a null source to a longer form that takes the source last. Each longer form differs in argument count, so passing a bare null is not ambiguous.

The decision about whether to write the key sits in one small private helper, putSource, which takes the builder and the source. Without it the same emptiness check would stand in five methods, and sooner or later one of them would write an empty string where the others write nothing. Leaving the key out when the source is null or empty is what keeps today's events identical: a key holding "" would be a visible change to whoever reads the logs.

Take a follow on a photo whose userId is "77". Under the present lines the builder holds user_id with "77", and the event goes out with element "follow", action 31 and USER_FOLLOW. With the new lines, follow(photo) reaches the same calls with a null source, so the builder still holds only user_id. follow(photo, "feed") holds user_id "77" and then source "feed", with the action numbers untouched. unfollow behaves alike with action 32 and USER_UN_FOLLOW.

Take a double-click like, likePhoto(photo, true, false). Today that is type 2, action 306, LIKE_PHOTO, with params from an empty builder. It stays that way. likePhoto(photo, true, false, "detail") is also type 2 and action 306, but its params carry source "detail". Gesture and origin are independent, so a plain click from the same place differs only in type. For unlikePhoto the existing remark that the params come from an empty builder stops being true once a source is given, so I reword it; the remark on likePhoto gains a mention of the source as well.

The play event needs slightly different care. Its builder is turned into text with toString, while the other helpers use build. I leave that as it is, since I would have to check RouterParamsBuilder before claiming the two are interchangeable. The source goes in right before that conversion and after the cover_type step, so it applies to every action2 and not only PLAY_PHOTO. With PLAY_PHOTO and source "feed" the params hold cover_type 1 and source "feed"; with another action2 they hold only the source.

There is one trap in the play signature: name and source are both strings at the end of the argument list, so swapping them compiles. Putting the source last, as in the other helpers, at least makes the order predictable, and the comment on the longer form says which field it fills. I do not trim or validate the text. The emptiness check relies on the project's TextUtils.isEmpty, which probably treats only null and "" as empty, so a source of blanks would likely be logged as given. That seems acceptable for values that callers will write as constants.

A null userId on follow is not something I touch. The putString call for user_id runs with the same arguments as before, and the source is added after it, so whatever the builder does with a null value today it still does. Likewise photo must still be non-null wherever it is today, because the short forms simply forward it.

Tests should pin both sides. For each of the five actions, the short form and the longer form with null and with "" should give the same element params as now, with no source key present. With "feed", the key should appear with that value, next to user_id for follow and unfollow and next to cover_type for a PLAY_PHOTO play. One play case should use distinct strings for name and source to catch a swap, and one like case should check that type 2 survives alongside a source.

@@ -4,8 +4,9 @@
  * which goes through sendElementEvent and sendEventWithFlags$default into sendEvent. sendClick and
  * sendPlayEvent assemble their events themselves. sendClick and sendEvent both merge the photo
  * fields from buildParams into the JSON params of the event's url package before calling
- * logClickStart. The class keeps no state beyond one shared instance, reachable as both instance
- * and INSTANCE.
+ * logClickStart. The follow, like and play helpers also take an optional source, which is written
+ * to the element params and not to the url params. The class keeps no state beyond one shared
+ * instance, reachable as both instance and INSTANCE.
  */
 package app.analytics;
 
@@ -138,13 +139,32 @@
     }
 
     /**
+     * Writes the place an action came from as source. A null or empty source adds no key, so the
+     * params stay the same as for an event without one.
+     */
+    private static void putSource(RouterParamsBuilder builder, String source) {
+        if(!TextUtils.isEmpty(source)) {
+            builder.putString("source", source);
+        }
+    }
+
+    /**
      * Logs element "follow" with action 31 and action2 USER_FOLLOW, passing the author id as
      * user_id in the params. photo must be non-null.
      */
     public final void follow(PhotoEntity photo) {
+        this.follow(photo, null);
+    }
+
+    /**
+     * Logs the same follow event and adds source to the params after user_id, unless it is null
+     * or empty.
+     */
+    public final void follow(PhotoEntity photo, String source) {
         String key = "user_id";
         RouterParamsBuilder builder = RouterParamsBuilder.create();
         builder.putString(key, photo.userId);
+        PhotoLogger.putSource(builder, source);
         this.sendElement(1, photo, "follow", 1, 31, "USER_FOLLOW", false, builder.build());
     }
 
@@ -152,9 +172,18 @@
      * Same shape as follow, but with element "unfollow", action 32 and USER_UN_FOLLOW.
      */
     public final void unfollow(PhotoEntity photo) {
+        this.unfollow(photo, null);
+    }
+
+    /**
+     * Logs the same unfollow event and adds source to the params after user_id, unless it is null
+     * or empty.
+     */
+    public final void unfollow(PhotoEntity photo, String source) {
         String key = "user_id";
         RouterParamsBuilder builder = RouterParamsBuilder.create();
         builder.putString(key, photo.userId);
+        PhotoLogger.putSource(builder, source);
         this.sendElement(1, photo, "unfollow", 1, 32, "USER_UN_FOLLOW", false, builder.build());
     }
 
@@ -181,15 +210,27 @@
     }
 
     public final void unlikePhoto(PhotoEntity photo, boolean withProfile) {
-        // Uses action 307 and action2 DISLIKE_PHOTO. The params string comes from an empty
-        // RouterParamsBuilder.
-        this.sendElement(1, photo, "photo_unlike", 1, 307, "DISLIKE_PHOTO", withProfile, RouterParamsBuilder.create().build());
+        this.unlikePhoto(photo, withProfile, null);
+    }
+
+    public final void unlikePhoto(PhotoEntity photo, boolean withProfile, String source) {
+        // Uses action 307 and action2 DISLIKE_PHOTO. The params string comes from a
+        // RouterParamsBuilder that holds at most the source.
+        RouterParamsBuilder builder = RouterParamsBuilder.create();
+        PhotoLogger.putSource(builder, source);
+        this.sendElement(1, photo, "photo_unlike", 1, 307, "DISLIKE_PHOTO", withProfile, builder.build());
     }
 
     public final void likePhoto(PhotoEntity photo, boolean doubleClick, boolean withProfile) {
+        this.likePhoto(photo, doubleClick, withProfile, null);
+    }
+
+    public final void likePhoto(PhotoEntity photo, boolean doubleClick, boolean withProfile, String source) {
         // The event type is 2 for a double-click like and 1 otherwise; action is 306 and action2
-        // LIKE_PHOTO.
-        this.sendElement((doubleClick ? 2 : 1), photo, "photo_like", 1, 306, "LIKE_PHOTO", withProfile, RouterParamsBuilder.create().build());
+        // LIKE_PHOTO. The params hold at most the source.
+        RouterParamsBuilder builder = RouterParamsBuilder.create();
+        PhotoLogger.putSource(builder, source);
+        this.sendElement((doubleClick ? 2 : 1), photo, "photo_like", 1, 306, "LIKE_PHOTO", withProfile, builder.build());
     }
 
     /**
@@ -255,6 +296,14 @@
      * PLAY_PHOTO.
      */
     public final void sendPlayEvent(PhotoEntity photo, String action2, long index, String name) {
+        this.sendPlayEvent(photo, action2, index, name, null);
+    }
+
+    /**
+     * Sends the same play event and adds source to the element params for any action2, unless it
+     * is null or empty. name stays the element name and is not affected by source.
+     */
+    public final void sendPlayEvent(PhotoEntity photo, String action2, long index, String name, String source) {
         ClientContent.PhotoPackage photoPackage = this.buildPhotoPackage(photo);
         photoPackage.sAuthorId = photo.userId;
         photoPackage.index = index;
@@ -275,6 +324,7 @@
             paramsBuilder.putInt("cover_type", 1);
         }
 
+        PhotoLogger.putSource(paramsBuilder, source);
         elementPackage.params = paramsBuilder.toString();
         elementPackage.action2 = action2;
         AppLogger logger = Analytics.appLogger;
